Starting the ad SDK through function id 8240 is meant to happen once, and later calls should only report ready. Today "already started" is remembered per bridge instance. When the host creates a second bridge in the same process and sends 8240 again, the process-wide SDK is initialised a second time, possibly with a different app id or context.

The SDK should start at most once per process, whichever bridge asks first. Every later 8240 call, on any instance, should skip the start and report ready. A failed start must still let the next 8240 call try again.

The 8240 branch builds the AdConfig, logs it, stores it in params, and hands the bridge to the host. It then enters a block synchronised on InitGate.class. Inside, it checks adapter.initialized, a field of the InitGate instance that is this bridge. If the flag is false, it calls initSdk with the context, the app id from key 3, the wx app id from key 8459 and the shake setting. On success it sets the flag and calls notifyReady. On failure it calls notifyInitFailed. If the flag was already true, it only calls notifyReady. The Chinese comment above the block says the SDK is initialised only once.

The mismatch is in what the lock and the flag cover. The lock is class-wide, so starts from all instances are serialised. The flag belongs to each instance. The SDK behind initSdk is process-wide: the file already reads it through static calls such as AdSettings.getSDKVersion. A host that tears down a bridge and creates another, or keeps two, therefore starts the SDK again on every new instance. The second start may also use a different app id or a null context. The class-wide lock only makes these repeated starts happen one after another. So the block behaves as "once per bridge", not "once per process" as its comment says.

The fix I want is a flag of the same scope as the lock: a private static boolean on AdBridge, read and written only inside the synchronized (InitGate.class) block, so no extra synchronisation or volatile is needed. The start runs only when neither the static flag nor the instance flag is set. On success both are set. On the already-started path the instance flag is also set, so any InitGate code that reads initialized sees true on every instance that has reported ready. I could instead make InitGate's own field static, but that field lives outside this file and other code may rely on it being per instance. Keeping it and adding a shared flag beside it keeps that contract. I am also not changing the lock to this instance, because that would undo the serialisation the block already relies on.

Failure handling stays the same in spirit. Neither flag is set when initSdk returns false, and notifyInitFailed still goes to the calling instance. The next 8240 call, on the same or another instance, tries initSdk again. The comment that says this only for "this instance" needs to be corrected. The comment that describes the flag as belonging to each instance also becomes false and has to be rewritten.

An example. Bridge A gets 8240 with app id "123" and initSdk returns true. Today A's flag becomes true and A reports ready. Bridge B then gets 8240 with app id "456". B's flag is false, so initSdk runs again with "456" and B's context. After the change, A's success sets the shared flag too. B's call skips initSdk, sets B's own flag and sends header 8122 through B's init callback. In a second example A's initSdk returns false. A sends the 8123 failure payload and the shared flag stays false, so B's later 8240 call still runs initSdk, exactly as today.

One consequence is deliberate. Once the SDK is up, a later bridge's app id and wx app id no longer reach initSdk. That matches the once-per-process promise, and the SDK is probably not designed to be re-initialised with new ids anyway. Everything else in the branch is unchanged: the logging, storing params, the 8266 hand-over before the start, and the null return for 8240. The other ids are also unchanged.

A test should use a subclass whose initSdk counts calls and returns a configurable result. Two instances each get an 8240 value set. The test asserts that initSdk runs once and that both instances' callbacks receive the 8122 header. A second case makes the first start fail and asserts that the second instance calls initSdk again. Because the flag is static, these tests need a fresh class loader or a separate process per case, or the first test's successful start will leak into the next.

@@ -47,6 +47,13 @@
      * dereference it.
      */
     public AdConfig params;
+
+    /**
+     * Whether the SDK has been started successfully in this process. Read and written only under
+     * the InitGate class lock, because the SDK is process-wide and must not be started again by a
+     * second bridge instance.
+     */
+    private static boolean sdkStarted;
 
     @Override
     public final Object call(int functionId, ValueSet valueSet, Class funcType) {
@@ -188,9 +195,10 @@
             // 只初始化一次 SDK，已初始化时直接通知成功
             synchronized (InitGate.class) {
                 // The lock is on the InitGate class, so starts from all instances are serialised,
-                // while the initialized flag belongs to each instance; a second 8240 call on the
-                // same instance skips initSdk and reports ready again.
-                if (!adapter.initialized) {
+                // and sdkStarted is shared by all of them: once any instance has started the SDK,
+                // a later 8240 call on this or another instance skips initSdk, marks this instance
+                // initialized and reports ready again.
+                if (!sdkStarted && !adapter.initialized) {
                     String appId = current.hasInitParams() ? (String) DefaultValues.castOrDefault(current.initParams.get(3), String.class, null) : null;
                     SparseArray mediation = current.aggregateParams;
                     // wxAppId falls back to empty text, but appId falls back to null, when its
@@ -205,15 +213,17 @@
                         // map lacks GM_CLOSE_SHAKE.
                         extras = "";
                     }
-                    // initialized is set only on success, so after a failure the next 8240 call on
-                    // this instance tries initSdk again.
+                    // Both flags are set only on success, so after a failure the next 8240 call on
+                    // any instance tries initSdk again.
                     if (!adapter.initSdk(context, appId, wxAppId, extras instanceof Map ? ((Map) extras).get("GM_CLOSE_SHAKE") : null)) {
                         adapter.notifyInitFailed();
                     } else {
                         adapter.initialized = true;
+                        sdkStarted = true;
                         adapter.notifyReady();
                     }
                 } else {
+                    adapter.initialized = true;
                     adapter.notifyReady();
                 }
             }
